The toolbar's font can only be chosen through the layout attribute and is applied once, at the first layout. Screens that change the title or its style later, or that need a different font at runtime, have no way to re-apply or switch the toolbar typeface in code.

Today the constructor reads the font attribute, resolves it through CustomFontType and registers a ToolbarTypefaceListener. At the first global layout, that listener walks the toolbar's children, sets the typeface on every TextView, then unregisters itself and restores the subtitle. After that pass nothing in the class touches fonts again. The comment in onGlobalLayout says this outright: views added later keep the default. There is also no public entry point, so code holding a CustomFontToolbar cannot re-apply the font or pick another one.

I want a public setTypeface(Typeface) on the toolbar that applies the given typeface to the TextView children present right now. The child loop already exists inside the listener, so I move it into a private static applyTypeface(Toolbar, Typeface). Both the listener and the new method call it, which means the two cannot drift apart. I considered keeping the listener registered so it re-applies on every layout. That would fight with a runtime choice and would run the child walk on every layout pass for the life of the view, so an explicit call is the better fit. The old childCount != 0 guard is redundant, because a loop bound of zero already does nothing, so the helper drops it.

There is one edge case. If setTypeface is called before the first layout pass, the listener still fires afterwards and applies the attribute typeface over it. I document this in the method's comment rather than change the listener's behaviour. Passing null goes straight to TextView.setTypeface, which means the platform default. Callers that only check instanceof CustomFontToolbar are unaffected.

A test should pin down two things. With the title set after layout, the title view keeps the default typeface until setTypeface(tf) is called, and then it reports tf. A toolbar with no TextView children should not throw. For example, say a toolbar whose attribute gives SECONDARY_REGULAR gets setTitle("Inbox") after first layout, and a newly created title view appears. Today that view stays on the default font and cannot be fixed. With the new code, setTypeface(regular) gives it the same font as the rest.

@@ -32,6 +32,28 @@
 		} finally {
 			// recycle type array
 			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Applies the given typeface to the title and subtitle views currently in the toolbar.
+	 * Note that a call made before the first layout pass is overridden by the attribute typeface.
+	 *
+	 * @param typeface typeface to apply, or null for the default
+	 */
+	public void setTypeface(Typeface typeface) {
+		applyTypeface(this, typeface);
+	}
+
+	/**
+	 * Sets the typeface of every {@link android.widget.TextView} child of the given toolbar.
+	 */
+	private static void applyTypeface(Toolbar toolbar, Typeface typeface) {
+		int childCount = toolbar.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (toolbar.getChildAt(i) instanceof TextView) {
+				((TextView)toolbar.getChildAt(i)).setTypeface(typeface);
+			}
 		}
 	}
 
@@ -79,17 +101,9 @@
 			// If either reference has been cleared, nothing is done and the listener stays
 			// registered for later layouts.
 			if (toolbar != null && typeface != null) {
-				// iterate the children in search of title and subtitle views
-				int childCount = toolbar.getChildCount();
-				if (childCount != 0) {
-					// Only TextViews present at this first pass get the typeface; the listener is
-					// then removed, so views added later keep the default.
-					for (int i = 0; i < childCount; i++) {
-						if (toolbar.getChildAt(i) instanceof TextView) {
-							((TextView)toolbar.getChildAt(i)).setTypeface(typeface);
-						}
-					}
-				}
+				// Only TextViews present at this first pass get the typeface; the listener is
+				// then removed, so views added later keep the default unless setTypeface is called.
+				applyTypeface(toolbar, typeface);
 
 				// unregister
 				unregister(toolbar);
